When converting a data package to or from its JSON envelope goes wrong, the caller cannot tell why. Building the envelope only prints a stack trace and hands back an incomplete object. Parsing wraps every problem in the same kind of exception, so a damaged body, an unsupported flag and a failed decryption look alike. After either conversion, callers should be able to ask the package which kind of problem stopped it, or that nothing did. The JSON produced, the exceptions thrown and the accepted input must stay as they are.

The two conversions fail in different ways, and both ways lose information. toJSONObject catches every Exception, prints it and returns whatever fields are already in the object. parseJSON catches every Exception and throws a new CBParseException around it. In neither case does the caller learn which step stopped the work, unless it reads a stack trace or walks through causes.

The building side is the more awkward of the two, because nothing in the control flow shows that anything went wrong. The business field is put last, so a failure during encoding, hashing or signing gives an envelope without it. An envelope for a package that has no payload also lacks business. The caller holds a JSONObject in both cases and has no direct way to separate a legitimate empty package from a broken one.

On the parsing side the caller does get an exception, but a hash that does not match, a flag that falls into a default branch and a decryption error all arrive as the same type. These call for different responses. A mismatch suggests the text changed on the way and may be worth fetching again, a decryption error points at the key material, and an unknown flag will not improve with a retry.

Wrapping makes it worse for text input. parseJSONString catches what parseJSON throws and wraps it a second time, so the useful cause sits two levels down. Even when a caller digs it out, the CBParseException for a mismatch and the one for an unsupported signature are built in the same way, so the type alone does not settle the question.

I want the package itself to remember the outcome of its last conversion as an int, next to the existing FLAG_ constants and in the same style. An accessor returns it. Zero means that nothing failed, and the other six values cover format, signature type, hash type, hash mismatch, encryption type and cipher work. That serves both directions with one vocabulary, and toJSONObject needs something of this sort because it returns normally even when it fails.

The alternative that the code suggests is richer exceptions: a subclass of CBParseException or a code carried inside it. That does nothing for toJSONObject, which throws nothing today, and making it throw would break callers that rely on always getting an object. It would also mean touching an exception class that other code probably shares, and the code would still have to survive the second wrapping in parseJSONString. A value held on the package avoids all three difficulties.

The mechanism is to set the field to the step that is about to run and to clear it only once the whole conversion is through. A step that throws therefore leaves its own value behind, and the catch blocks need no logic to work out what happened. The default branch for encryption is the one spot that has to override the running value, because the same switch holds both the cipher calls and the rejection of unknown types.

For this to be readable, the long body of parseJSON has to become named steps: checking the signature flag, verifying the hash, decoding the payload. Their order stays signature, hash, decode, so an envelope with two problems is still rejected for the same one. The digest selection is written out twice at present, once in each direction, and I fold it into one method that both use. Otherwise the same classification would have to be kept in step in two switches.

One detail needs care in the hash check. The shared method returns null for FLAG_HASH_NONE, but the verification must not take null as a licence to skip the comparison, since that would change behaviour if the digest helper ever returned null by itself. So the check is skipped only when hashFlag is FLAG_HASH_NONE, exactly the condition that leads to h staying 0 today. A missing hash field counts as a format problem rather than a mismatch, because there is nothing to compare with.

Take an envelope with encryptFlag 0, hashFlag 2, signatureFlag 0, business "abc" and hash "x". Today the digest of "abc" in Base64 does not equal "x", and the caller gets a CBParseException. With the new steps it gets the same exception, and the package then reports 0x04, the mismatch. Drop the hash field from that input and the exception is again a CBParseException, this time wrapping the error from getString, while the package reports 0x01. Today those two inputs can be told apart only through the cause.

For building, take a payload with encryptFlag 3 and no session data. encodeBusiness reaches its default branch and throws, and the result holds encryptFlag, hashFlag, signatureFlag and cryptFlag but neither hash nor business. That object is the same afterwards, stack trace included, but the package reports 0x05. With hashFlag 7 and a usable encryption flag it reports 0x03. Communication code sets the flags to 1, 1 and 0 and later passes a variable to setEncryptFlag, so an unexpected encryption value is an input that can plausibly occur.

Some edges follow from the order of assignments. The value has to be reset at the start of every conversion, so an old failure never outlives a later success. parseJSONString must set the format value before it constructs the JSONObject, because broken text never gets as far as parseJSON. A package without business converts cleanly and reports zero even if its flags are odd, since toJSONObject examines them only when there is a payload.

The value is local knowledge and must not go into the JSON, so the envelope gains no field. I make it transient, because it describes a conversion on this object and not the package's content. If instances are serialized between different builds anywhere, that still has to be checked, since new public members change a default version id. I also assume that the cipher helpers throw on bad input. If one of them returns null instead, parsing ends normally as it does now and the package reports zero.

Tests should pin one case per value in each direction where it can arise: broken text, a missing hash, a wrong hash, an unsupported signature flag when parsing, an unknown hash flag, an unknown encryption flag, and a payload that cannot be decrypted. Each should also assert what callers already get, namely the CBParseException or the exact fields of the partial envelope. Two more matter: a failure followed by a good conversion on the same package must report zero, and a round trip with flags 0, 2 and 0 must give back the same bytes.

@@ -38,8 +38,8 @@
     private int encryptFlag = FLAG_ENCRYPT_3DES;
     // 摘要类型
     public static final int FLAG_HASH_NONE = 0x00;
-    // These values equal the algorithm codes passed to CBHash.getHashByString in both toJSONObject
-    // and parseJSON.
+    // These values equal the algorithm codes passed to CBHash.getHashByString in hashBusiness,
+    // which toJSONObject and parseJSON share.
     public static final int FLAG_HASH_MD5 = 0x01;
     public static final int FLAG_HASH_SHA1 = 0x02;
     private int hashFlag = FLAG_HASH_SHA1;
@@ -50,6 +50,22 @@
     public static final int FLAG_SIGNATURE_MD5withRSA = 0x01;
     public static final int FLAG_SIGNATURE_SHA1withRSA = 0x02;
     private int signatureFlag = FLAG_SIGNATURE_NONE;
+    // 转换失败原因
+    // getFailure returns one of these for the last toJSONObject, parseJSON or parseJSONString call.
+    // They stay on this side and are never written to the JSON.
+    public static final int FAILURE_NONE = 0x00;
+    // The text is not JSON, or a field is missing or has the wrong type.
+    public static final int FAILURE_FORMAT = 0x01;
+    // The signature flag is unknown, or it is one that parseJSON does not support.
+    public static final int FAILURE_SIGNATURE_TYPE = 0x02;
+    // The hash flag is unknown, or its digest could not be computed.
+    public static final int FAILURE_HASH_TYPE = 0x03;
+    // The received hash differs from the hash of the received text.
+    public static final int FAILURE_HASH_MISMATCH = 0x04;
+    // The encryption flag is one that the conversion rejects.
+    public static final int FAILURE_ENCRYPT_TYPE = 0x05;
+    // The encryption flag is accepted, but encoding or decoding the payload failed.
+    public static final int FAILURE_CIPHER = 0x06;
     // 交易数据
     private byte[] business;
     // 会话数据
@@ -60,6 +76,10 @@
     private byte[] signature;
     // 会话中下文，用于摘要加密解密
     private CBSessionContext sessionContext;
+    // 最近一次转换的失败原因
+    // While a conversion runs this names the current step, so a step that throws leaves its own
+    // value behind. Only a conversion that reaches its end sets FAILURE_NONE.
+    private transient int failure = FAILURE_NONE;
 
     // Context type 0 selects the keystore's public key and 1 its private key. Any other type, a
     // null context or a null keystore leaves the shared static key as it was.
@@ -118,6 +138,7 @@
     // that field, so both read the same bytes. RSA and 3DES output is Base64 text.
     private String encodeBusiness(byte[] pData) throws Exception {
         byte[] ub = null;
+        failure = FAILURE_CIPHER;
         switch (encryptFlag) {
             case FLAG_ENCRYPT_3DES:
                 // Both 3DES paths pass the slices in the same order: server, client, session id.
@@ -134,11 +155,89 @@
                 // UTF-8 string.
                 return new String(pData, "UTF-8");
             default:
+                failure = FAILURE_ENCRYPT_TYPE;
                 throw new CBInvalidTypeException("");
         }
         return CBConverter.bytesToBase64(ub);
     }
     
+    // The reverse of encodeBusiness: takes the protected text and returns the payload bytes.
+    private byte[] decodeBusiness(String pProtectedBusiness) throws Exception {
+        failure = FAILURE_CIPHER;
+        switch (encryptFlag) {
+            case FLAG_ENCRYPT_3DES:
+                String serverRandom = getServerRandomPart();
+                String clientRandom = getClientRandomPart();
+                String sessionID = getSessionIdPart();
+                byte[] b = CBConverter.base64ToBytes(pProtectedBusiness);
+                return CB3Des.decrypt(b, serverRandom, clientRandom, sessionID);
+            case FLAG_ENCRYPT_AES:
+                // AES text is taken as its UTF-8 bytes with no decryption, the same as NONE.
+                return pProtectedBusiness.getBytes("UTF-8");
+            case FLAG_ENCRYPT_CBRSA:
+                return CBRSA.decrypt(rsaKey, CBConverter.base64ToBytes(pProtectedBusiness));
+            case FLAG_ENCRYPT_NONE:
+                return pProtectedBusiness.getBytes("UTF-8");
+            default:
+                failure = FAILURE_ENCRYPT_TYPE;
+                throw new CBInvalidTypeException("");
+        }
+    }
+
+    // Returns the digest of the encoded text selected by hashFlag, or null for FLAG_HASH_NONE.
+    private byte[] hashBusiness(String encBus) throws Exception {
+        failure = FAILURE_HASH_TYPE;
+        switch (hashFlag) {
+            case FLAG_HASH_MD5:
+                return CBHash.getHashByString(1, encBus);
+            case FLAG_HASH_SHA1:
+                return CBHash.getHashByString(2, encBus);
+            case FLAG_HASH_NONE:
+                return null;
+            default:
+                throw new CBInvalidTypeException("");
+        }
+    }
+
+    // Accepts only FLAG_SIGNATURE_NONE, the one signature type that parseJSON supports.
+    private void checkSignatureFlag() throws Exception {
+        failure = FAILURE_SIGNATURE_TYPE;
+        switch (signatureFlag) {
+            case FLAG_SIGNATURE_MD5withRSA:
+            case FLAG_SIGNATURE_SHA1withRSA:
+                // 不支持签名验证
+                throw new CBParseException("");
+            case FLAG_SIGNATURE_NONE:
+                signature = null;
+                break;
+            default:
+                throw new CBInvalidTypeException("");
+        }
+    }
+
+    // The hash covers the protected text exactly as received, so this runs before decryption. A
+    // missing hash field is a format failure, because there is nothing to compare with.
+    private void verifyHash(JSONObject json, String pProtectedBusiness) throws Exception {
+        byte[] actual = hashBusiness(pProtectedBusiness);
+        if (hashFlag == FLAG_HASH_NONE) {
+            hash = null;
+            return;
+        }
+        failure = FAILURE_FORMAT;
+        String shash = json.getString("hash");
+        failure = FAILURE_HASH_MISMATCH;
+        if (!CBConverter.bytesToBase64(actual).equals(shash)) {
+            throw new CBParseException("");
+        }
+    }
+
+    // Returns the FAILURE_ value of the last conversion in either direction, or FAILURE_NONE when
+    // it succeeded or none has run yet. After toJSONObject this is the way to tell a package
+    // without a payload from one whose payload could not be written.
+    public int getFailure() {
+        return failure;
+    }
+
     public byte[] getBusiness() {
         return business;
     }
@@ -149,6 +248,7 @@
     }
 
     public void parseJSON(JSONObject json) throws CBParseException {
+        failure = FAILURE_FORMAT;
         try {
             // Older senders may use the key cryptFlag, so it is read when encryptFlag is missing.
             try {
@@ -164,74 +264,25 @@
             // parse rather than leaving business null.
             pProtectedBusiness = json.getString("business");
             if (pProtectedBusiness != null) {
-                switch (signatureFlag) {
-                    case FLAG_SIGNATURE_MD5withRSA:
-                        // 不支持签名验证
-                        throw new CBParseException("");
-                    case FLAG_SIGNATURE_SHA1withRSA:
-                        // 不支持签名验证
-                        throw new CBParseException("");
-                    case FLAG_SIGNATURE_NONE:
-                        signature = null;
-                        break;
-                    default:
-                        throw new CBInvalidTypeException("");
-                }
-                int h = 0;
-                switch (hashFlag) {
-                    case FLAG_HASH_MD5:
-                        h = 1;
-                        break;
-                    case FLAG_HASH_SHA1:
-                        h = 2;
-                        break;
-                    case FLAG_HASH_NONE:
-                        h = 0;
-                        hash = null;
-                        break;
-                    default:
-                        throw new CBInvalidTypeException("");
-                }
-                // The hash covers the protected text exactly as received, so it is checked before
-                // decryption. A mismatch or a missing hash field aborts parsing.
-                if (h != 0) {
-                    String shash = json.getString("hash");
-                    if (!CBConverter.bytesToBase64(CBHash.getHashByString(h, pProtectedBusiness)).equals(shash)) {
-                        throw new CBParseException("");
-                    }
-                }
-                switch (encryptFlag) {
-                    case FLAG_ENCRYPT_3DES:
-                        String serverRandom = getServerRandomPart();
-                        String clientRandom = getClientRandomPart();
-                        String sessionID = getSessionIdPart();
-                        byte[] b = CBConverter.base64ToBytes(pProtectedBusiness);
-                        business = CB3Des.decrypt(b, serverRandom, clientRandom, sessionID);
-                        break;
-                    case FLAG_ENCRYPT_AES:
-                        // AES text is taken as its UTF-8 bytes with no decryption, the same as
-                        // NONE.
-                        business = pProtectedBusiness.getBytes("UTF-8");
-                        break;
-                    case FLAG_ENCRYPT_CBRSA:
-                        business = CBRSA.decrypt(rsaKey, CBConverter.base64ToBytes(pProtectedBusiness));
-                        break;
-                    case FLAG_ENCRYPT_NONE:
-                        business = pProtectedBusiness.getBytes("UTF-8");
-                        break;
-                    default:
-                        throw new CBInvalidTypeException("");
-                }
+                // Each step throws to abort parsing, so the order decides which problem is
+                // reported for an envelope that has several.
+                checkSignatureFlag();
+                verifyHash(json, pProtectedBusiness);
+                business = decodeBusiness(pProtectedBusiness);
             }
+            failure = FAILURE_NONE;
         } catch (Exception e) {
-            // Every failure, including the CBParseException and CBInvalidTypeException thrown
-            // above, is rethrown wrapped in a new CBParseException.
+            // Every failure, including the CBParseException and CBInvalidTypeException thrown by
+            // the steps above, is rethrown wrapped in a new CBParseException. The failure field
+            // still names the step that threw.
             throw new CBParseException(e, "");
         }
     }
 
-    // JSON syntax errors are wrapped the same way as the parse failures inside parseJSON.
+    // JSON syntax errors are wrapped the same way as the parse failures inside parseJSON. They
+    // never reach parseJSON, so the format failure is recorded here first.
     public void parseJSONString(String data) throws CBParseException {
+        failure = FAILURE_FORMAT;
         try {
             parseJSON(new JSONObject(data));
         } catch (Exception e) {
@@ -267,6 +318,7 @@
 
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
+        failure = FAILURE_FORMAT;
         try {
             json.put("encryptFlag", encryptFlag);
             json.put("hashFlag", hashFlag);
@@ -277,22 +329,11 @@
             if (business != null) {
                 String encBus = encodeBusiness(business);
                 // The hash is taken over the encoded text, which is the form parseJSON verifies.
-                switch (hashFlag) {
-                    case FLAG_HASH_MD5:
-                        hash = CBHash.getHashByString(1, encBus);
-                        break;
-                    case FLAG_HASH_SHA1:
-                        hash = CBHash.getHashByString(2, encBus);
-                        break;
-                    case FLAG_HASH_NONE:
-                        hash = null;
-                        break;
-                    default:
-                        throw new CBInvalidTypeException("");
-                }
+                hash = hashBusiness(encBus);
                 if (hash != null) {
                     json.put("hash", CBConverter.bytesToBase64(hash));
                 }
+                failure = FAILURE_SIGNATURE_TYPE;
                 switch (signatureFlag) {
                     case FLAG_SIGNATURE_MD5withRSA:
                         // The signature bytes are the flag name, a colon and the encoded text,
@@ -315,9 +356,11 @@
                 // the JSON.
                 json.put("business", encBus);
             }
+            failure = FAILURE_NONE;
         } catch (Exception e) {
-            // Failures are only printed. The caller gets whatever fields were put before the
-            // error, for example only the flags and sessionData when encodeBusiness rejects AES.
+            // Failures are printed and can be read through getFailure, but not thrown. The caller
+            // gets whatever fields were put before the error, for example only the flags and
+            // sessionData when encodeBusiness rejects AES.
             e.printStackTrace();
         }
         return json;
